The unloading confirmation test only checks the switches in one direction. It turns both on and then shows that save demands a receipt number and an abnormal fee. It never checks that the abnormal section starts collapsed. It never checks that turning a switch back off collapses its section again. It also never checks that save lets a switched-off section's field go unfilled. If the screen kept asking for a receipt number or abnormal fee that the shipper chose not to give, no test would catch it. Cover the switched-off side, including a mixed case with one switch on.

The test today opens a copy of the seeded waybill W0016 through the `open` helper. It asserts that the receipt section, `el_layout1`, starts collapsed. Then it turns both `sc_switch1` and `sc_switch2` on and asserts that both sections are expanded. Everything after that on this copy runs with both switches on. A save with an empty receipt number gives the toast "请输入回单号". A save with the receipt number filled but no abnormal fee gives "请输入异常费用". Once both are filled, the waybill is confirmed and stored.

That covers half of what the switches are for. They let the shipper say whether there is a receipt or an abnormal charge at all. The point of the abnormal switch is that a normal unloading can be confirmed without an abnormal fee. No line exercises that. A regression where validation reads the text fields regardless of the switch would pass the whole test. A regression where a section never collapses once opened would also pass. The same goes for a screen that starts with the abnormal section already open, because only `el_layout1` is checked before the switches are touched.

I want two sharper places. The first is the opening assertion in the existing test. It should cover both sections, so I combine them as `assertFalse(a.el_layout1.isExpanded() || a.el_layout2.isExpanded())` and fix the comment above it to speak of both sections. This is strictly stronger than the present check on `el_layout1` alone, so nothing is loosened.

The second is a new test method on a fresh copy, "WT-UNL3". It gets its own code for the same reason the turn-down already uses "WT-UNL2": each scenario should start from the unconfirmed seed state, not from what an earlier scenario saved. Folding this into the existing method would also mean toggling switches after the receipt number and abnormal fee are already typed in. That would hide whether the fields or the switches drive validation.

The new method goes like this. It turns the receipt switch on and straight back off, then asserts that `el_layout1` is collapsed. Next it turns on only the abnormal switch and presses save. Now the expected toast is "请输入异常费用", not "请输入回单号", because the receipt section is off and its empty field must not be asked for. The activity must also not be finishing. Then it turns the abnormal switch off, asserts `el_layout2` has collapsed, and presses save with both fields still empty. This time the test waits for "卸货已确认", asserts the activity is finishing, and reads `isUnloadingConfirm` as "1" from the stored waybill.

Take the mixed case as an example. Suppose the screen validated the receipt field whenever it was empty, whatever the switch said. Then save with only the abnormal switch on would toast "请输入回单号", and the new assertion would fail on that message. With the behaviour the test pins down, the receipt check is skipped and the first complaint is the abnormal fee. Now take the case with both switches off. A screen that still required the abnormal fee would leave "请输入异常费用" as the latest toast. The wait for "卸货已确认" would then never be satisfied. Under the intended behaviour, the same input confirms the unloading and closes the screen.

On timing: the existing test asserts `isExpanded()` right after `setChecked(true)`, with no waiting. So the expanded state probably follows the switch immediately in this environment, and I assert the collapsed state the same way after `setChecked(false)`. The save that confirms goes through `TestSupport.waitForToast`, as in the existing test, because storing the waybill is probably asynchronous. The refused save is checked with `ShadowToast.getTextOfLatestToast()` directly, matching how the existing refusals are checked. Those refusals happen before anything is stored.

I deliberately do not assert what lands in `receiptNumber`, `abnormalFee` or `extraFee` for the third copy. The seed's values for those columns are not something this file states. Whether the screen writes an empty value or leaves them alone is a separate question. Asserting either would guess at stored data rather than check the switch behaviour. The confirmation flag and the finishing activity are enough to show that save accepted the input. The other-fee screen is also left out of the new method, since the first test already covers that round trip.

The file's header comment describes the scenarios it covers, so I extend it. It should mention that a third copy shows switched-off sections collapsing and their fields not being required, including the mixed case. The helper `open`, the first test's flow after its opening assertions, and the turn-down scenario stay as they are. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `click`, `waybillField` and `TestSupport.waitForToast` are all already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Tests the unloading confirmation screen on copies of seeded waybill W0016. One copy is confirmed
  * with a receipt number, an abnormal fee and other fees; another is turned down. Each outcome is
  * checked in the stored waybill. The two switches expand the receipt and abnormal sections. With
- * both switches on, save refuses first a missing receipt number, then a missing abnormal fee.
+ * both switches on, save refuses first a missing receipt number, then a missing abnormal fee. A
+ * third copy shows that a switched-off section collapses again and its field is not required: with
+ * only the abnormal switch on, save asks just for the abnormal fee, and with both off it confirms.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.unloading_comfirm;
 
@@ -52,8 +54,8 @@
     public void confirmsOrTurnsDownTheUnloading() {
         UnloadingConfirmActivity a = open("WT-UNL1");
         assertEquals("32.1吨", text(a, R.id.tv_unloadWeight));
-        // The receipt section stays collapsed until its switch is turned on.
-        assertFalse(a.el_layout1.isExpanded());
+        // The receipt and abnormal sections stay collapsed until their switches are turned on.
+        assertFalse(a.el_layout1.isExpanded() || a.el_layout2.isExpanded());
         a.sc_switch1.setChecked(true);
         a.sc_switch2.setChecked(true);
         assertTrue(a.el_layout1.isExpanded() && a.el_layout2.isExpanded());
@@ -91,4 +93,28 @@
         // Turning down the unloading sets the stored status back to 2.
         assertEquals("2", waybillField("WT-UNL2", "status"));
     }
+
+    /** Job 17: a switched-off section collapses, and save no longer asks for its field. */
+    @Test
+    public void savesWithoutTheFieldsOfSwitchedOffSections() {
+        UnloadingConfirmActivity c = open("WT-UNL3");
+        // Turning a switch back off collapses its section again.
+        c.sc_switch1.setChecked(true);
+        c.sc_switch1.setChecked(false);
+        assertFalse(c.el_layout1.isExpanded());
+
+        // Only the abnormal switch on: the receipt number is not asked for, the abnormal fee is.
+        c.sc_switch2.setChecked(true);
+        click(c.findViewById(R.id.btn_save));
+        assertEquals("请输入异常费用", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+
+        // With that switch off as well, save goes through with neither field filled in.
+        c.sc_switch2.setChecked(false);
+        assertFalse(c.el_layout2.isExpanded());
+        click(c.findViewById(R.id.btn_save));
+        TestSupport.waitForToast("卸货已确认");
+        assertTrue(c.isFinishing());
+        assertEquals("1", waybillField("WT-UNL3", "isUnloadingConfirm"));
+    }
 }
